When a classroom tag is too long for one line in ReservationCard, its wrapped lines start at the left and run right up to the edges of the coloured strip. Wrapped tags should be centred like short ones and keep some space at the sides, so they stay readable.

The strip centres its label with `.align(Alignment.Center)` on the `Text`, inside a `Box` that fills the width. That positions the text block as a whole and says nothing about the lines inside it. For a one-line tag the two look the same, because the block is only as wide as the line. Once the tag wraps, the block takes all the available width, so centring it moves nothing and each line falls back to start alignment. The only padding is `vertical = 8.dp`, so those lines also begin at the very edge of the primary colour.

The missing piece is `textAlign = TextAlign.Center` on the `Text`, which needs an import. For the side space I let the `Box` own the padding, 8dp on all sides, and centre its child through `contentAlignment`. The strip's spacing and alignment then sit in one place and the `Text` only describes the text. I considered `maxLines = 1` with an ellipsis, but that would hide part of the classroom name, which is the one thing the strip is there to show.

Take a strip 300dp wide and a tag that needs 420dp on one line. Today it wraps inside the full 300dp and its second line starts at the left edge. With the new layout it wraps inside 284dp and both lines are centred. A tag with its own line break, such as "Sala 1\nTurma da tarde", shows the fault even without running out of width: "Sala 1" currently lines up with the left side of the longer line, and it will sit centred above it.

A short tag such as "Sala 1" looks as it does now, centred with 8dp above and below. The one side effect is that a tag which only just fits today, within the last 16dp of width, will wrap to a second line. The function's parameters do not change. A screenshot test with one short tag and one wrapping tag would pin this down; checking that the text exists would not catch it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,19 +78,22 @@
                 color = MaterialTheme.colors.primary,
                 content = {
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center,
                     ) {
                         // Surface-colored text contrasts with the primary strip, and the explicit
                         // fontSize and fontWeight override the ones in subtitle2.
+                        // contentAlignment only centers the text block as a whole, so textAlign is
+                        // needed to center each line of a tag that wraps.
                         Text(
                             text = classroomTag,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colors.surface,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.subtitle2,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(vertical = 8.dp),
                         )
                     }
                 },
